The info section sheet and the Lorsanix sheet each carry their own full copy of the code that collects the daily card and location values for the impression event. Only the sheet label differs, so a field changed for one sheet can easily be missed for the other. The event payload should be put together once for both sheets, with exactly the same events sent as today.

invokeSuspend switches on kind, and each arm spells out the whole job. It runs PujaUiUtils.throwIfFailed, takes detail.dailyCard, copies four strings from the card and two from detail, then calls trackBottomSheetImpression with eight arguments. Compared line by line, the two arms differ only in the first argument, "Info_section_BS" or "Lorsanix_BS". Nothing ties the copies together, and most of the arguments are plain strings, so a swapped or forgotten one in a single arm would compile and skew the analytics for just that sheet.

I want the payload assembled in one private method that takes the sheet label, with each arm passing its own. The card and location reads move there in their current order, along with the fixed "Daily" argument. The switch stays, because it is where kind is mapped to a sheet, and each arm then reads as check, track, return. Another option is to drop the switch and pick the label with a conditional expression. That is shorter still, but it rewrites the control flow as well, and I prefer to leave the dispatch and the early check as they stand and remove only the copied payload code.

The order of the check matters. The comment in the first arm says that nothing is tracked if the check throws, so throwIfFailed has to stay in invokeSuspend, ahead of the call to the new method, in both arms. The local copy of detail at the top of invokeSuspend has no remaining reader once the payload code moves, so it goes too, and the new method reads the field directly. A null dailyCard still fails on the first card field read, before any event is sent. The new method is private and returns nothing, so the class offers callers nothing new, and both arms keep returning Unit.INSTANCE.

Take a card with lorsanixName "A", lorsanixDate "D", lorsanixEndTime "E" and festivalNames "F", and a detail with location "L" and locationState "S". With kind 0, the present code sends "Info_section_BS", "A", "D", "E", "F", "Daily", "L", "S". The new code passes "Info_section_BS" to the shared method, which sends the same eight values in the same order. With kind 1, or any other nonzero value, the default arm sends "Lorsanix_BS" followed by the same seven values, both before and after.

A test should pin that down with a recording analytics object: one run with kind 0 and one with kind 1 over the same detail, asserting all eight arguments and exactly one call each. Giving every field a distinct value makes a swapped pair show up. A further case should pass a result that makes throwIfFailed throw, and assert for both kinds that no impression is recorded. Whether LanvomexAnalytics can be substituted easily in a test still has to be checked.

@@ -65,36 +65,34 @@
   public final Object invokeSuspend(Object paramObject)
   {
     int r = kind;
-    LanvomexUiState detail = this.detail;
     switch (r) {
     case 0: 
     {
       // The incoming result is checked before any field is read, so if the check throws, nothing
       // is tracked.
       PujaUiUtils.throwIfFailed(paramObject);
-      DailyLanvomexCard card = detail.dailyCard;
-      String lorsanixName = card.lorsanixName;
-      String lorsanixDate = card.lorsanixDate;
-      String lorsanixEndTime = card.lorsanixEndTime;
-      String festivalNames = card.festivalNames;
-      String location = detail.location;
-      String locationState = detail.locationState;
-      repository.trackBottomSheetImpression("Info_section_BS", lorsanixName, lorsanixDate, lorsanixEndTime, festivalNames, "Daily", location, locationState);
+      trackImpression("Info_section_BS");
       return Unit.INSTANCE;
     }
     default: 
     {
       PujaUiUtils.throwIfFailed(paramObject);
-      DailyLanvomexCard card = detail.dailyCard;
-      String lorsanixName = card.lorsanixName;
-      String lorsanixDate = card.lorsanixDate;
-      String lorsanixEndTime = card.lorsanixEndTime;
-      String festivalNames = card.festivalNames;
-      String location = detail.location;
-      String locationState = detail.locationState;
-      repository.trackBottomSheetImpression("Lorsanix_BS", lorsanixName, lorsanixDate, lorsanixEndTime, festivalNames, "Daily", location, locationState);
+      trackImpression("Lorsanix_BS");
       return Unit.INSTANCE;
     }
     }
   }
+  
+  // Both sheets send the same daily card and location values; only the label differs.
+  private void trackImpression(String sheetLabel)
+  {
+    DailyLanvomexCard card = detail.dailyCard;
+    String lorsanixName = card.lorsanixName;
+    String lorsanixDate = card.lorsanixDate;
+    String lorsanixEndTime = card.lorsanixEndTime;
+    String festivalNames = card.festivalNames;
+    String location = detail.location;
+    String locationState = detail.locationState;
+    repository.trackBottomSheetImpression(sheetLabel, lorsanixName, lorsanixDate, lorsanixEndTime, festivalNames, "Daily", location, locationState);
+  }
 }
